There is no way to refresh the feedback for the account shown: tapping the selected tab does nothing. Switching accounts also leaves the previous totals on screen until the new answer arrives, which is misleading. Tapping the selected tab should reload it, and the totals should show that a load is pending.

Today `onTabSelected` asks the connector for the tab's feedback, and `onTabReselected` is empty. While the fragment is open, a user who wants fresh yes/no/invalid counts for the same account has to switch to another tab and back. With a single account that is impossible. The file header also says only that selecting a tab requests feedback, which matches the current behaviour.

The simplest way to support refreshing is to have the reselect callback make the same request as the select callback. I pull that request into one private `loadFeedback` method so both callbacks share it, rather than copying the connector call. I could have repurposed `onTabUnselected` to clear state, but that runs for the tab being left and gives no help on reselect. Blanking the totals inside the shared load method covers both the switch case and the refresh case in one spot.

The tab callbacks run on the main thread, so setting the text views directly there is safe. The response still posts its update through the list view. I blank only the three totals, to a dash. I leave the list alone, because the list widget is a custom layout and its handling of an empty or missing adapter still has to be checked. If a request fails, the dashes probably stay, since nothing else fills the totals. That is better than showing another account's numbers. The header comment needs a mention of reselect and the pending dash so it stays accurate.

Take an example where account "A" shows 3/1/0. Today, tapping "A" again leaves 3/1/0 and sends nothing. Afterwards the totals read "-"/"-"/"-" until the new result arrives, for instance 4/1/0. Switching from "A" to "B" today keeps 3/1/0 until B's result lands. Afterwards it shows dashes in between. A test should check that reselecting a tab calls `getFeedback` with that tab's text, and that the totals read "-" right after selection, before any response.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm feedback per account. It loads permissions and adds a tab for each account allowed
- * to see feedback. Selecting a tab requests that account's feedback. One response method takes
+ * to see feedback. Selecting a tab requests that account's feedback; tapping the selected tab again
+ * reloads it, and the totals show a dash while a request is pending. One response method takes
  * both the permissions and the feedback results and handles each by its type. A feedback result
  * fills the yes/no/invalid totals and the feedback list.
  */
@@ -86,12 +87,24 @@
 
   @Override
   public void onTabSelected (TabLayout.Tab tab) {
-    CommService.getConnector(this.tabLayout.getContext()).getFeedback((String)tab.getText(), this);
+    this.loadFeedback(tab);
   }
 
   @Override
   public void onTabUnselected (TabLayout.Tab tab) {}
 
   @Override
-  public void onTabReselected (TabLayout.Tab tab) {}
+  public void onTabReselected (TabLayout.Tab tab) {
+    // Tapping the already selected tab loads that account's feedback again.
+    this.loadFeedback(tab);
+  }
+
+  private void loadFeedback (TabLayout.Tab tab) {
+    // The totals are blanked until the response arrives, so stale numbers of the previous account
+    // or request are not mistaken for the new ones.
+    this.totalYesTextView.setText("-");
+    this.totalNoTextView.setText("-");
+    this.totalInvalidTextView.setText("-");
+    CommService.getConnector(this.tabLayout.getContext()).getFeedback((String)tab.getText(), this);
+  }
 }
